The rows of a document always come back in ascending D012_ID order, so a screen that wants the latest entry on top must reverse the list itself. Let a caller ask for the opposite order, while everyone who does not ask keeps today's order.

The query is built with the fixed order text "D012_ID", which sorts ascending, and nothing lets a caller influence it. For a document with rows 3, 7 and 12 the source delivers 3, 7, 12. Since higher ids are probably the later entries, a view that cares about the current state finds its most interesting row at the end and has to turn indexes around by itself.

I want a boolean on the enumeration, read when the query is built. When it is set the order text becomes "D012_ID DESC" and the same document gives 12, 7, 3; when it is not, the text is exactly "D012_ID" and the result is 3, 7, 12 as before. Reversing in the database keeps row positions and the opened source in step, which is simpler than translating indexes. I do not put the choice into PredaniSimpleFilter, because that object says which document is wanted, not how its rows are arranged. I also avoid accepting a free order string: callers would then have to know column names, and a two-way switch covers the need.

The field defaults to false. DocAPIDB hands out this class itself, so whoever creates an instance from it starts with the ascending order without doing anything. The switch takes effect only when init runs, so changing it on a filled enumeration needs another init, and the setter's comment should say so. It lives on this class and not on the DocAPI interface, so a caller holding only the interface type has to cast until the interface offers it too.

A test should pin down both directions for one document with several rows, and that switching back and running init again restores the ascending order. It still has to be checked that a repeated init drops any elements the parent class has cached, and that DBDataServer passes the order text on unchanged, which it probably does.

@@ -21,6 +21,8 @@
 
     DataSource ds;
     private PredaniSimpleFilter predaniFilter;
+    // False keeps the ascending D012_ID order, true turns it round.
+    private boolean predaniDescending = false;
 
     public PredaniSimpleEnumerationDBImpl(Element parent, ElementFilter ... filter) {
 	super(parent, filter);
@@ -63,7 +65,7 @@
 		"LEFT JOIN D002DOCVER ON D002_ID = D012_D002_ID " +
 		"LEFT JOIN D010TRK ON D010_ID = D012_D010_ID",
 		SQLBuilder.getWherePair("D012_D001_ID", getPredaniFilter().getDocumentId()),
-		"", "D012_ID"
+		"", predaniDescending ? "D012_ID DESC" : "D012_ID"
 	);
 	ds = dbs.getDataSource();
 	try{
@@ -81,6 +83,20 @@
 	replaceOrAdd(predaniFilter);
     }
 
+    /**
+     * Chooses whether the rows come with the highest D012_ID first. The order is part of the
+     * query, so init must run again for a change to take effect.
+     *
+     * @param predaniDescending true for descending order, false for ascending (the default)
+     */
+    public void setPredaniDescending(boolean predaniDescending) {
+	this.predaniDescending = predaniDescending;
+    }
+
+    public boolean isPredaniDescending() {
+	return predaniDescending;
+    }
+
     public PredaniSimpleFilter getPredaniFilter() {
 	return (PredaniSimpleFilter) getFilter(PredaniSimpleFilter.class);
     }
